When the system recreates the option sheet, for example on rotation, the sheet comes back without its listeners. Its options still look usable, but tapping one only closes the sheet. Setting the listener again does not reliably help: task and statement options keep whatever listener existed when they were built, so one set later is ignored.

A tapped option should reach the listener that is set at that moment. A recreated sheet whose host has not supplied a listener for its kind by the time it resumes should close itself. A sheet shown normally without a listener should behave as it does today.

The sheet gets its item kind and flags from its arguments, but its listeners only through setters. Those two have different lifetimes. The platform saves arguments and hands them back when it rebuilds a fragment after a rotation or a process death, while listener fields on the old instance are simply gone. The rebuilt sheet therefore knows exactly which buttons to draw and has nobody to tell when one of them is tapped.

That explains the dead sheet, but a second weakness makes it harder to recover from. The task builder copies onOptionSplitLister and onOptionListener into local values before it adds any option, and the comment there admits that a listener set afterwards is not seen by these buttons. The statement builder does the same thing with onOptionToTrinhListener. Both copies are taken while the view is being created, and the click lambdas close over the copies and never look at the fields again.

So a host that does the right thing, finding the recreated sheet and calling the setter again, succeeds or fails depending on timing. If it gets there before the sheet builds its view, the copy is good. If it gets there a moment later, the setter stores the listener in a field that no task or statement button will consult. Nothing signals the failure, because a null copy is skipped by a safe call.

Take a statement sheet with TYPE_TO_TRINH 19, status 1 and content whose checkEnd is false, recreated after a rotation, with the host setting the listener just after the view is built. Today the local listener is null, so tapping "Trình tiếp" closes the sheet and onContinue is never called. When the lambda reads onOptionToTrinhListener at the tap, it finds the listener that is there by then and onContinue runs. Which options appear is the same in both cases, since that depends on the arguments and the content and not on the listener.

Reading the fields at the tap is the whole remedy for this half. In the statement builder I drop the local value and name the field in each lambda. It touches many short expressions, but each is the same plain safe call, and there is no longer an intermediate value that could go stale. A small local function returning the field would need fewer changes, yet it would add an indirection whose only purpose is to hide a field name.

The task builder is easier, because every option already goes through the local function each. I only need that function to look up the split listener when it is called and fall back to onOptionListener otherwise. The precedence must not move: with both listeners set, only the split one is told. Keeping a short-lived local inside the function gives a stable non-null value for the call to splitBlock, and it lives no longer than one tap.

Late reading alone still leaves the case where the host never sets anything again. The personal task screen and the split list both hand over anonymous objects, which cannot travel in a Bundle, so I cannot restore the listeners from inside the sheet. Asking the parent fragment or the activity to implement the interfaces would be a new contract that hosts would have to adopt before it did any good. Closing the sheet is the honest outcome here: the user loses a menu that could not do anything and can open a working one.

The close must apply only to a recreated sheet. Showing one without a listener is documented behaviour today: its options close the sheet and do nothing else, and I leave that alone. The savedInstanceState passed to onViewCreated separates the two situations, being null on a first showing, so I remember whether it was present. If the same instance is removed and shown again later, onViewCreated runs again and the flag is set afresh, so an old answer does not linger.

The moment of the check matters. Doing it in onViewCreated would be too early and would shut out the very hosts that late reading is meant to help. I check in onResume, which gives the host until the sheet resumes. When the sheet is a child of the host fragment, the parent's onStart and onResume callbacks run before the child is resumed, so both are safe places to set the listener. An arrangement with host and sheet in the same fragment manager depends on their order there, and that still has to be checked for each screen.

The check has to ask about the right listener. Having any listener at all is not enough, because a plan sheet is of no use with only a report listener. I map the kind to its field the same way the existing when maps it to a builder: 4 to the plan listener, 6 to the statement one, 10 to the report one, 11 to inforToTrinhListener, and everything else to either task listener. Both places now take the kind from one helper, so the default of 1 for a missing TYPE_OPTION is written once and cannot drift between them.

As a second example, take a recreated sheet with TYPE_OPTION 4 and no listener set again. Under the present lines it stays open, addPlanOptions runs, and a tap on an option reaches nobody. Under the new ones onResume sees the restored flag together with a null onOptionPlanListener and closes it. If the host did set the plan listener in time, the check passes and the sheet stays. With TYPE_OPTION 2, either onOptionSplitLister or onOptionListener is enough to keep it open.

For closing I use dismissAllowingStateLoss, the call the cancel button and the options rely on already. It schedules the removal instead of executing it on the spot, which matters because onResume can run while the fragment manager is in the middle of moving fragments between states. No callback is sent for this automatic close: the user has not pressed cancel, and for kind 11 the absent listener is precisely the reason for closing.

A sheet also resumes when the app simply returns from the background. An instance that was never recreated has the flag at false and is not affected. One that was recreated and then given its listener still holds it, so repeating the check is harmless. I see no need to clear the flag after the first resume, and the condition reads more simply without that.

Tests should recreate the host with the sheet open and pin both outcomes: with the listener set again before resume, one tap on a task option and one on a statement option each reach it, and with none set the sheet is gone. One case should set the listener after the view is built, since that is what the captured copies break. Another should set both task listeners and confirm that only the split one is told. A first showing without a listener should stay open, so that the automatic close never spreads beyond recreated sheets.

@@ -2,7 +2,9 @@
  * Builds its buttons at view creation from the arguments alone: optional title and time lines, a
  * cancel button, then one button per option of the chosen kind, added in order to ll_options.
  * Listeners come through setters, not arguments, so the caller sets the one for its kind before
- * the sheet is shown. A listener left null makes its options close the sheet and do nothing else.
+ * the sheet is shown. Each option reads its listener when it is tapped; one left null makes the
+ * option close the sheet and do nothing else. Listeners are lost when the system recreates the
+ * sheet: the host sets them again before the sheet resumes, or the sheet closes itself.
  * Options are only ever added, and each kind has its own builder method.
  */
 package pm.baoviet.office.ui.dialog.bottom
@@ -45,6 +47,12 @@
      */
     private lateinit var llOptions: LinearLayout
 
+    /**
+     * True when the view was built from saved state. The arguments survive that, the listeners do
+     * not, so onResume checks that the host has set the one for this kind again.
+     */
+    private var restored = false
+
     fun setOnOptionListener(listener: OnOptionListener) {
         onOptionListener = listener
     }
@@ -76,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         llOptions = view.findViewById(R.id.ll_options)
+        restored = savedInstanceState != null
         // Without arguments an empty Bundle is read, so every key takes its default and the sheet
         // shows task options.
         val args = arguments ?: Bundle()
@@ -97,12 +106,43 @@
         view.findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener { dismissAllowingStateLoss(); inforToTrinhListener?.onHuyBoClick() }
         // Kind 1 is the default, and any number not listed here, 2 and 8 among them, also falls
         // through to task options.
-        when (args.getInt("TYPE_OPTION", 1)) {
+        when (optionKind()) {
             4 -> addPlanOptions()
             6 -> addStatementOptions(args)
             10 -> addReportOptions()
             11 -> addInformationOptions()
             else -> addTaskOptions(args)
+        }
+    }
+
+    /**
+     * Closes a recreated sheet that nobody listens to, since its options could do nothing. The
+     * check waits until here to give the host time to set its listener again. A sheet shown for
+     * the first time stays open even without a listener.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && !hasListener()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * TYPE_OPTION from the arguments, or 1 when it or the arguments are missing.
+     */
+    private fun optionKind(): Int = arguments?.getInt("TYPE_OPTION", 1) ?: 1
+
+    /**
+     * Whether a listener that serves this sheet's kind is set. The kinds are matched as in
+     * onViewCreated; a task sheet is served by either of its two listeners.
+     */
+    private fun hasListener(): Boolean {
+        return when (optionKind()) {
+            4 -> onOptionPlanListener != null
+            6 -> onOptionToTrinhListener != null
+            10 -> onOptionReportListener != null
+            11 -> inforToTrinhListener != null
+            else -> onOptionSplitLister != null || onOptionListener != null
         }
     }
 
@@ -130,14 +170,12 @@
      * listener. A key that is not given keeps its option hidden, except split and view.
      */
     private fun addTaskOptions(args: Bundle) {
-        // Captured once, when the options are built; a listener set after that is not seen by
-        // these buttons.
-        val split = onOptionSplitLister
-        val task = onOptionListener
         // Routes an option to the split listener when one is set, else to the task listener, else
-        // nowhere; with both set, only the split listener is called.
+        // nowhere; with both set, only the split listener is called. The listeners are looked up
+        // at the tap, so one set after the options are built is still told.
         fun each(block: (OnOptionListener) -> Unit, splitBlock: (OnOptionSplitLister) -> Unit) {
-            if (split != null) splitBlock(split) else task?.let(block)
+            val split = onOptionSplitLister
+            if (split != null) splitBlock(split) else onOptionListener?.let(block)
         }
         // canUpdate shows edit and transfer, and shows delete too, with IS_SHOW_CANCEL as the
         // alternative.
@@ -221,69 +259,70 @@
         // Status comes from STATUS_TO_TRINH, else from the content, else -1, which matches none of
         // the status checks below.
         val status = args.getInt("STATUS_TO_TRINH", content?.status ?: -1)
-        val listener = onOptionToTrinhListener
+        // Every option reads onOptionToTrinhListener at the tap, so a listener set after the
+        // options are built is still told.
         // These three options are offered for every statement kind.
-        addOption("Xem tờ trình") { listener?.onViewToTrinh() }
-        addOption("Xem PDF") { listener?.onViewToTrinhPdf() }
-        addOption(getString(R.string.lich_su_phe_duyet)) { listener?.onLichSuToTrinh() }
+        addOption("Xem tờ trình") { onOptionToTrinhListener?.onViewToTrinh() }
+        addOption("Xem PDF") { onOptionToTrinhListener?.onViewToTrinhPdf() }
+        addOption(getString(R.string.lich_su_phe_duyet)) { onOptionToTrinhListener?.onLichSuToTrinh() }
         // Edit and delete are always shown for 18; for other kinds they need content that allows
         // edit or delete and a status of 1 or 3. Example: type 19, status 3, checkEditOrDelete
         // true shows them; with no content they stay hidden.
         if (type == 18 || (content?.checkEditOrDelete == true && status in listOf(1, 3))) {
-            addOption(getString(R.string.edit)) { listener?.onEditToTrinh() }
-            addOption(getString(R.string.delete)) { listener?.onXoaToTrinh() }
+            addOption(getString(R.string.edit)) { onOptionToTrinhListener?.onEditToTrinh() }
+            addOption(getString(R.string.delete)) { onOptionToTrinhListener?.onXoaToTrinh() }
         }
         // A type-18 statement stops here, with at most five options.
         if (type == 18) return
-        addOption("Trao đổi") { listener?.onTraoDoi() }
-        addOption("Xem tờ trình liên quan") { listener?.onXemToTrinhLienQuan() }
+        addOption("Trao đổi") { onOptionToTrinhListener?.onTraoDoi() }
+        addOption("Xem tờ trình liên quan") { onOptionToTrinhListener?.onXemToTrinhLienQuan() }
         // onContinue needs type 19, status 1 or 3, and checkEnd not true; missing content counts
         // as not ended.
         if (type == 19 && status in listOf(1, 3) && content?.checkEnd != true) {
-            addOption("Trình tiếp") { listener?.onContinue() }
+            addOption("Trình tiếp") { onOptionToTrinhListener?.onContinue() }
         }
         // Incoming kinds always get onForward; onPheDuyet, onThongQua and onHanded each need their
         // own flag.
         if (type == 23 || type == 25) {
             if (content?.checkCanApprove == true) {
-                addOption(getString(R.string.phe_duyet)) { listener?.onPheDuyet() }
+                addOption(getString(R.string.phe_duyet)) { onOptionToTrinhListener?.onPheDuyet() }
             }
             if (args.getBoolean("PUT_USER_IS_LANH_DAO_OR_THU_KY", false)) {
-                addOption("Thông qua") { listener?.onThongQua() }
+                addOption("Thông qua") { onOptionToTrinhListener?.onThongQua() }
             }
             if (content?.checkHandOver == true) {
-                addOption("Đã xử lý") { listener?.onHanded() }
-            }
-            addOption("Chuyển tiếp") { listener?.onForward() }
+                addOption("Đã xử lý") { onOptionToTrinhListener?.onHanded() }
+            }
+            addOption("Chuyển tiếp") { onOptionToTrinhListener?.onForward() }
         }
         if (args.getBoolean("IS_SHOW_CHO_Y_KIEN", false)) {
-            addOption("Cho ý kiến") { listener?.onChoYKien() }
+            addOption("Cho ý kiến") { onOptionToTrinhListener?.onChoYKien() }
         }
         if (type != 25) {
             // The two opinion checks differ on missing content: refer needs checkHandOver to be
             // exactly false, so no content hides it, while history needs it to be not true, so no
             // content shows it.
             if (args.getBoolean("TYPE_OPINION_REFER", true) && content?.checkHandOver == false) {
-                addOption("Ý kiến tham khảo") { listener?.onOpinionRefer() }
+                addOption("Ý kiến tham khảo") { onOptionToTrinhListener?.onOpinionRefer() }
             }
             if (args.getBoolean("TYPE_OPINION_HISTORY", true) && content?.checkHandOver != true) {
-                addOption("Lịch sử ý kiến") { listener?.onOpinionHistory() }
+                addOption("Lịch sử ý kiến") { onOptionToTrinhListener?.onOpinionHistory() }
             }
         }
         // Status 13 alone is enough here, whatever the type.
         if (type == 22 || status == 13) {
-            addOption("Giao việc") { listener?.onGiaoViec() }
+            addOption("Giao việc") { onOptionToTrinhListener?.onGiaoViec() }
             if (content?.type == StatementType.CONG_TAC) {
-                addOption("Đề xuất thanh toán") { listener?.onDeXuatThanhToan() }
+                addOption("Đề xuất thanh toán") { onOptionToTrinhListener?.onDeXuatThanhToan() }
             }
         }
         // Check-in defaults to shown only for type 25; an explicit IS_SHOW_CHECK_IN overrides that
         // default for any type.
         if (args.getBoolean("IS_SHOW_CHECK_IN", type == 25)) {
-            addOption("Check in điểm đến") { listener?.onCheckInDestination() }
+            addOption("Check in điểm đến") { onOptionToTrinhListener?.onCheckInDestination() }
         }
         if (content?.checkRelateTo == true) {
-            addOption("Tham gia khảo sát") { listener?.onParticipateSurvey() }
+            addOption("Tham gia khảo sát") { onOptionToTrinhListener?.onParticipateSurvey() }
         }
     }
 
